The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done/Go key or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping login, with the same pin checks, messages and sign-in.

Today the only path into the sign-in flow is the OnClickListener on loginBtn. That handler reads the pin from emailTxt and the password from pwdTxt. It rejects a pin that is five characters or shorter, or that contains "/". It clears the pin field and shows "Sorry invalid pin or password" in that case, and otherwise calls loginNewUser. pwdTxt has no listener at all. Whatever action key the keyboard shows for the password field, pressing it cannot start a login.

I want the keyboard action on pwdTxt to submit the form. The tempting approach is to pull the click body out into a shared method and call it from both places. But loginBtn.performClick() already runs exactly that listener, and it keeps the validation, the toast text and the field clearing in one spot without moving code around. So the new editor-action listener simply forwards to the button. That also means any later change to the button's behaviour applies to the keyboard path automatically. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout probably leaves as the default.

onEditorAction gets called for several cases, and the listener must be careful about which ones it accepts. With a soft keyboard, the action id is IME_ACTION_DONE or IME_ACTION_GO and the KeyEvent is usually null. With a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. If I accepted both, one press would start two Firebase reads. So I only accept the down event and return false for everything else, which lets the framework handle other keys normally. The null check on event is needed because the soft-keyboard path passes null.

Take pin "123456" with a password typed and Done pressed. Right now nothing is submitted. With the listener, performClick runs the button handler, which passes the length and "/" checks and calls loginNewUser("123456", pwd). From there the flow is identical to a tap: the single read of users/123456, the Passwords.matches comparison and either UsersActivity or "Sorry no user found". With pin "12345" and Done pressed, the result is the same as tapping today: the pin field is cleared and "Sorry invalid pin or password" appears. Pressing Done twice quickly behaves like tapping twice, so no new duplicate-read risk is introduced beyond what the button already has.

The new code uses TextView.OnEditorActionListener, EditorInfo and KeyEvent, so three imports are needed. A Robolectric test can already build the activity with setup(). It should set text on both fields and call onEditorAction on the password field with IME_ACTION_DONE. For a short pin it should check that the pin field is emptied. It should also check that an ACTION_UP Enter event is not consumed, and that an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
@@ -87,6 +90,26 @@
 			
 		});
 		
+		
+		// The keyboard's Done/Go action on the password field, or Enter on a hardware keyboard,
+		// submits the form exactly as tapping the login button does.
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		signupBtn.setOnClickListener(new View.OnClickListener(){
 
